With the default config, a tap outside the tips panel dismisses it, yet the listener hears nothing, because only the close icon reports a result. A screen that waits for the answer is left hanging. Let callers choose a result to be reported through `onClose` when the panel is cancelled instead of closed by its icon. Callers who choose nothing must see today's behaviour.

`StoneTipsListener` has a single method, `onClose`, and the class calls it from the close icon's branch in `onClick`, right after `dismiss()`, with `config.closeResult`. The config also has `canceledOnTouchOutside`, which defaults to true, so a tap outside is an ordinary way to leave the panel. That tap goes through the platform's `cancel()`, which does not pass through `onClick`, so the listener is never called. Back probably behaves the same way whenever the dialog is cancelable.

I want the result for cancellation to be a separate, optional config value, `cancelResult`, of type `Boolean?` with null as its default. Reusing `closeResult` for both paths would suddenly call existing listeners in a case where they hear nothing today, and it would not let a caller tell the icon from an outside tap. A second method on the interface would separate the two, but a Kotlin default method can still force Java implementers to add it, depending on compiler settings. A nullable value leaves the interface's signature alone and makes the new report opt-in.

For the hook I prefer overriding `cancel()` to registering an `OnCancelListener`. A dialog holds only one such listener, so if I registered mine in `onCreate`, it would replace one that the caller had set before `show()`, and a caller setting one later would replace mine. The override calls `super.cancel()` first and then notifies, which matches the dismiss-then-report order in `onClick`. A plain `dismiss()` does not go through `cancel()`, so the icon still produces exactly one report. I assume that the base dialog does not route `dismiss()` back into `cancel()`; that still has to be checked.

`cancel()` can also be called from code, even on a dialog that is not on screen. I therefore read `isShowing` before calling super, because afterwards it is normally false, and report only if the panel was up. A cancel from code while the panel is showing does report, and the property's comment should say so. The comment above `config` says that the flags are read only in `onCreate`. That cannot cover `cancelResult`, which is read at cancellation, and it is already wrong for `closeResult`, which is read on the click. I will limit it to the two cancel flags.

Take `closeResult = true` and `cancelResult = false`, with a listener set. The icon gives `onClose(true)`, as it does now. An outside tap gives no call under the present code and `onClose(false)` under the new code. With `cancelResult` left null, the same tap still gives no call. A test should pin down these three cases, and also that `cancel()` before `show()` reports nothing and that a second `cancel()` after the panel has gone does not report again.

@@ -18,7 +18,8 @@
 class StoneTipsDialog(private val hostContext: Context) :
     BaseDialog<StoneTipsDialog?>(hostContext), View.OnClickListener {
     /**
-     * These flags are read only in onCreate, so set them before the first show.
+     * [StoneTipsConfig.cancelable] and [StoneTipsConfig.canceledOnTouchOutside] are read only in
+     * onCreate, so set them before the first show. The results are read when the panel closes.
      */
     val config = StoneTipsConfig()
     var listener: StoneTipsListener? = null
@@ -27,9 +28,19 @@
         var cancelable: Boolean = false
         var closeResult: Boolean = false
         var canceledOnTouchOutside: Boolean = true
+
+        /**
+         * Result reported when the showing panel is cancelled, by a touch outside, the back key
+         * or a call to cancel(). Null means that a cancelled panel reports nothing.
+         */
+        var cancelResult: Boolean? = null
     }
 
     interface StoneTipsListener {
+        /**
+         * Receives closeResult after a click on the close icon, or cancelResult, if it is set,
+         * after the panel was cancelled.
+         */
         fun onClose(result: Boolean)
     }
 
@@ -49,6 +60,19 @@
                 dismiss()
                 listener?.onClose(config.closeResult)
             }
+        }
+    }
+
+    /**
+     * Overridden instead of using an OnCancelListener, so that callers can still set their own.
+     */
+    override fun cancel() {
+        // Cancelling a panel that is not on screen must not report a result.
+        val wasShowing = isShowing
+        super.cancel()
+        val cancelResult = config.cancelResult
+        if (wasShowing && cancelResult != null) {
+            listener?.onClose(cancelResult)
         }
     }
 
